In the address list, the user's current address differs from the others only by a small icon. Its text looks exactly like every other row's, so the current entry is easy to miss when scanning a long list. The current address should also be shown in bold, while the wording, the icon and the look of all other rows stay as they are.

When a row is bound, its text is the community name, a hyphen and the building address, set the same way for every row. Only afterwards does the code compare the stored building id with the row's own id, and the result does nothing except show or hide iv_isshow. So the text, which is what people actually read, carries no sign of which address is in use. That comparison has to come first, so that both the text and the icon can depend on it.

I want one boolean, isCurrent, to drive both cues. If the text and the icon each made their own comparison, they could drift apart when someone later changes the rule for what counts as current. I keep TextUtils.equals exactly as it is, including its treatment of two null ids as a match. Such a row shows the icon today, and it will now be bold as well, which at least keeps the two cues consistent.

The obvious way to get bold is to call setTypeface on tv_address, but rows are recycled. A view that once showed the current address would need its typeface put back for the next one, and setTypeface with the view's own typeface and the normal style does not undo an earlier bold. Resetting to a default font could also discard whatever the layout specifies. Putting a StyleSpan on the text avoids this: the bold belongs to the string, and each bind replaces that string. An ordinary row gets a plain String, so nothing is left over from the view's previous use, and the layout's font and colour still apply.

Take a stored id of "12" and a row with id "12", community "Lakeside" and building "Block 3". Today the text is a plain "Lakeside-Block 3" with the icon visible; afterwards it is the same characters in bold, with the icon still visible. A row with id "15" and building "Block 4" gives a plain "Lakeside-Block 4" with the icon gone, both before and after. The span runs from 0 to the text's full length, and because the hyphen is always present, that length is never zero.

A test should bind a single holder first to the matching row and then to a different one. After the first bind the text should carry a bold StyleSpan over its whole length and the icon should be visible; after the second there should be no such span and the icon should be gone. It should also check that the characters are the same in both styles. Bold glyphs are usually wider, so a long address may wrap or be cut off sooner, and the row layout still has to be checked for that on a narrow screen. The class comment mentions only the icon as the mark, so it should mention the bold text too.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's addresses as "community-building" rows. The row whose building id matches the
- * id stored in SharePreferenceUtils shows a visible icon. Item events are handled by
+ * id stored in SharePreferenceUtils shows a visible icon and bold text. Item events are handled by
  * AmendAddressRVViewHolder, which receives the listener when it is created.
  */
 package com.jalmetec.smartfamily.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +47,26 @@
     @Override
     public void onBindViewHolder(@NonNull AmendAddressRVViewHolder holder, int position) {
         AmendAddressItemBean addressItemBean = dataList.get(position);
-        holder.tv_address.setText(addressItemBean.getCommunityName()+"-"+addressItemBean.getBuildingAddress());
-        // TextUtils.equals is null-safe, so if both ids are null the row counts as selected; only
-        // matching rows show the icon, and the else branch hides it on recycled rows.
-        if (TextUtils.equals(SharePreferenceUtils.getbuildingId(),addressItemBean.getBuildingId())){
+        // TextUtils.equals is null-safe, so if both ids are null the row counts as selected.
+        boolean isCurrent = TextUtils.equals(SharePreferenceUtils.getbuildingId(),addressItemBean.getBuildingId());
+
+        String address = addressItemBean.getCommunityName()+"-"+addressItemBean.getBuildingAddress();
+        holder.tv_address.setText(isCurrent ? toBoldText(address) : address);
+
+        // Only matching rows show the icon, and the else branch hides it on recycled rows.
+        if (isCurrent){
             holder.iv_isshow.setVisibility(View.VISIBLE);
         }else {
             holder.iv_isshow.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
+    // The bold style is part of the text and not of the view, so a recycled row loses it as soon
+    // as its next address is set.
+    private CharSequence toBoldText(String address) {
+        SpannableString boldText = new SpannableString(address);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
